The default export selection is only a position, and it does not reliably stay with the format it was set on. Inserting a format ahead of it silently makes a neighbour the default, and removing the last remaining format leaves the selection at 0 in an empty list. It should follow its format, and read -1 once removal empties the list. Callers also need to reorder formats, including the protected built-in one, without losing the selection, and to find, select and remove formats by GUID and fetch the selected one directly. Saved XML must keep its layout.

The collection pairs an ordered list with one integer, defaultExportSelection, and everything that wants to know the default export format goes through that integer. A position is only a good stand-in for a format as long as every operation that shifts positions also corrects it. Today remove does this correction and insertion at an index does not, so the integer can quietly come to mean a different format.

The insertion case is the clearest. add(int, XMLExportFormat) checks its argument and then simply calls super.add(i, xmlexportformat). Take a list A, B, C with the selection at 1, meaning B. Inserting N at 0 gives N, A, B, C, and the selection is still 1, which is now A. Nothing fails and no exception appears; the user just exports with the wrong format next time. With the new lines the same call moves the selection to 2, which is still B.

The second gap is in remove. When the removed index equals the selection, the selection becomes 0 regardless of what is left. For a list that holds only A with the selection at 0, removing A leaves an empty list and a selection of 0, which names nothing. The field already starts at -1 for a fresh collection, so an empty list reached by removal should read the same way. I give that value a private constant, NO_EXPORT_SELECTION, and use it there. If other formats remain, the fallback stays at 0, because callers may rely on that and I see no reason to change it.

Reordering is missing altogether, and it cannot be assembled well from the existing operations. Calling remove and then add at the new position loses the selection whenever the moved format is the selected one, since remove resets it to 0. Worse, remove refuses the format whose GUID is DEFAULT_FORMAT_GUID and returns null, so that format cannot be moved this way at all. A caller can shuffle elements with set, but then has to repair the selection by hand.

So I add moveXMLExportFormat(int, int), which takes the element out through super.remove and puts it back through super.add. Going to the superclass is deliberate: the protection in remove is about dropping the built-in format from the list, and a move never drops it. It also avoids the selection being corrected twice, once by each override, with the reset to 0 in between destroying the information I need.

The arithmetic for a move has three cases. If the selected format is the one moved, the selection becomes the target index. If the format moves from before the selection to its position or beyond, the selection goes down by one. If it moves from after the selection to its position or before, the selection goes up by one. For A, B, C, D with the selection at 3, moving 3 to 0 gives D, A, B, C and a selection of 0. With the selection at 1, the same move gives 2, still B.

An alternative is to store a reference to the selected format, or its GUID, and derive the index when asked. That removes the arithmetic, but it does not fit what the class already promises. setDefaultExportSelection accepts any integer without checking it against the list, and getDefaultExportSelection hands back the same integer. The saved form is also an integer written after the formats, as the class comment says. Keeping the index as the single source of truth leaves all of that alone, so I keep it and make the mutations honest.

Since the setter accepts anything, the correction on insert has to be careful with an index that points at no element. A caller may set the selection to 0 on an empty list and only then fill it. If inserting at 0 pushed that to 1, the intent would be lost. I therefore take the size before the insertion and shift only when the selection named an existing element at or after the insertion point. The same condition makes an insertion at the very end harmless, which also matters if the superclass happens to route its own bulk or append operations through the indexed add; that is something to check, but the condition holds either way.

The correction runs after super.add returns. If the superclass rejects the index with an exception, which it probably does for one out of range, the selection is left as it was. Doing the arithmetic first would leave a shifted selection over an unchanged list.

The GUID side follows from how the class already treats identity: remove decides whether a format is protected by its GUID, not by its position. A caller who knows the GUID should not have to write the search loop. findXMLExportFormat returns the first matching index or -1, with an exact comparison like the equals on DEFAULT_FORMAT_GUID. A null argument matches nothing, even if some format has no GUID. On top of it sit a lookup that returns the format or null, a selection by GUID that reports whether it found anything and otherwise leaves the selection alone, and a removal by GUID.

Removal by GUID hands the found index to remove(int) so that the protection and the selection correction apply without being repeated. When nothing matches, the index is -1, and remove returns null for an index below 0, so there is no separate branch to maintain. getDefaultXMLExportFormat returns the selected element, or null when the selection is outside the list, which saves callers from the bounds check that an unchecked setter otherwise forces on them.

As for callers, ReportDocument keeps one of these collections, returns it from getXMLExportFormats and passes a clone to a copied document. None of those calls changes in signature. The one behaviour they could notice is the index after an insertion and after the list is emptied. Code that inserts a format and then sets the selection explicitly still gets what it sets. Code that reads the old index and adds one itself is also fine if it reads before inserting; if it reads afterwards, it would now shift twice, so any such use is worth a search.

removeAll works backwards through remove, so it picks up the new rule without any change in its loop. With A and B, neither of them the built-in format, and the selection at 1, removing B resets it to 0 and removing A then gives -1, where today it ends at 0. If the built-in format is present it survives, and a selection that was valid at the start ends up on a remaining element. I state this in its comment, and I also correct the class and field comments, which name remove as the only place where the index is adjusted.

Tests should pin the index and the format behind it together, because a bare number can look right by accident. I want insertion before, at and after the selection, insertion with a selection of -1 and with one beyond the end, moves in both directions across and onto the selection, a move of the built-in format, and a move with a bad index that returns false and changes nothing. Removing the only format should give -1, removing the selected one of several should still give 0, and removal by the protected GUID should return null and leave the list intact.

@@ -3,9 +3,11 @@
  * and serializes both. saveContents writes each format under PriteRio.XMLExportFormat and then
  * writes the DefaultExportSelection integer. On read, createMember adds the matching child objects
  * to the list and readElement restores the index. The add and set overrides reject null elements
- * with SDK exceptions. remove keeps defaultExportSelection in step with shifted indices and will
- * not drop the format whose GUID equals DEFAULT_FORMAT_GUID. copyTo replaces the target's elements
- * and index with this collection's.
+ * with SDK exceptions. Inserting, moving and removing a format keep defaultExportSelection on the
+ * format it was set on; when that format itself is removed the index falls back to 0, or to -1 if
+ * the list is then empty. remove will not drop the format whose GUID equals DEFAULT_FORMAT_GUID,
+ * though it can be moved. Formats can also be found, selected and removed by GUID. copyTo replaces
+ * the target's elements and index with this collection's.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -38,10 +40,14 @@
      */
     final static String DEFAULT_FORMAT_GUID = "EDE882BE-A72D-4110-86F1-67B416704AE4";
     /**
-     * Starts at -1 and changes only through the setter, copyTo, readElement or an adjustment made
-     * in remove.
-     */
-    private int defaultExportSelection = -1;
+     * Value of the default selection while no format is selected.
+     */
+    private final static int NO_EXPORT_SELECTION = -1;
+    /**
+     * Starts at NO_EXPORT_SELECTION and changes only through the setters, copyTo, readElement or
+     * an adjustment made when a format is inserted, moved or removed.
+     */
+    private int defaultExportSelection = NO_EXPORT_SELECTION;
 
     /**
      * Gets the IXMLExportFormat object at the index specified in the
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Finds the position of the format with the specified GUID.
+     * @param guid The GUID to look for, compared exactly
+     * @return The collection index of the first match, or -1 if there is none
+     */
+    public int findXMLExportFormat(String guid)
+    {
+        // A null GUID matches nothing, even if a format in the list has no GUID.
+        if (guid == null)
+            return -1;
+        for (int i = 0; i < size(); i++)
+        {
+            if (guid.equals(getXMLExportFormat(i).getGuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the IXMLExportFormat object with the specified GUID.
+     * @param guid The GUID to look for
+     * @return The IXMLExportFormat object, or null if there is none
+     */
+    public IXMLExportFormat getXMLExportFormatByGuid(String guid)
+    {
+        int index = findXMLExportFormat(guid);
+        return index < 0 ? null : getXMLExportFormat(index);
+    }
+
+    /**
      * Gets the default selection in the collection to use for exports.
      * @return The default selection
      */
@@ -66,12 +101,39 @@
     }
 
     /**
+     * Gets the format that the default selection refers to.
+     * @return The selected IXMLExportFormat object, or null if the selection is outside the list
+     */
+    public IXMLExportFormat getDefaultXMLExportFormat()
+    {
+        // The setter takes any integer, so the index is checked here before it is used.
+        if (!isFormatIndex(defaultExportSelection))
+            return null;
+        return getXMLExportFormat(defaultExportSelection);
+    }
+
+    /**
      * Sets the default selection in the collection
      * @param exportSelection
      */
     public void setDefaultExportSelection(int exportSelection) 
     {
         this.defaultExportSelection = exportSelection;
+    }
+
+    /**
+     * Makes the format with the specified GUID the default selection. The selection is left as it
+     * is if there is no such format.
+     * @param guid The GUID of the format to select
+     * @return true if the format was found and selected
+     */
+    public boolean setDefaultExportSelectionByGuid(String guid)
+    {
+        int index = findXMLExportFormat(guid);
+        if (index < 0)
+            return false;
+        setDefaultExportSelection(index);
+        return true;
     }
 
 
@@ -157,7 +219,11 @@
         if (!(xmlexportformat instanceof IXMLExportFormat))
             throw new ReportSDKClassCastException("CRSDK00002387");
         
+        int sizeBefore = size();
         super.add(i, xmlexportformat);
+        // Adjusted only after the insertion succeeded, so a rejected index leaves the selection
+        // alone.
+        adjustSelectionForInsert(i, sizeBefore);
     }
 
 
@@ -169,6 +235,30 @@
             throw new ReportSDKClassCastException("CRSDK00002388");
 
         return super.set(i, xmlexportformat);
+    }
+
+
+    // ===== Reordering ===== //
+
+    /**
+     * Moves a format to another position. The formats in between shift by one place, and the
+     * default selection stays on the format it referred to before the move.
+     * @param fromIndex The current collection index of the format
+     * @param toIndex The collection index the format has after the move
+     * @return true if the format is now at toIndex, false if either index is outside the list
+     */
+    public boolean moveXMLExportFormat(int fromIndex, int toIndex)
+    {
+        if (!isFormatIndex(fromIndex) || !isFormatIndex(toIndex))
+            return false;
+        if (fromIndex == toIndex)
+            return true;
+        // The superclass methods are used on purpose: the overrides here would refuse to take out
+        // the format with DEFAULT_FORMAT_GUID and would adjust the selection twice.
+        XMLExportFormat exFormat = super.remove(fromIndex);
+        super.add(toIndex, exFormat);
+        adjustSelectionForMove(fromIndex, toIndex);
+        return true;
     }
 
 
@@ -229,24 +319,30 @@
            // Only a format whose GUID differs from DEFAULT_FORMAT_GUID reaches this removal; the
            // default format makes the method return null.
            XMLExportFormat exFormat = super.remove(index);
-           // With the default at 3, removing index 3 resets it to 0, removing index 1 lowers it to
-           // 2 because later items shift left, and removing index 5 leaves it at 3.
-           if (defaultExportSelection == index)
-               defaultExportSelection = 0;
-           else
-                if (defaultExportSelection > index)
-               defaultExportSelection--;
+           adjustSelectionForRemove(index);
            return exFormat;
                     }
        else
            return null;
     }
 
-
-
-
-    /**
-     * Removes all items from the collection except the default format
+    /**
+     * Removes the format with the specified GUID, under the same rules as remove.
+     * @param guid The GUID of the format to remove
+     * @return The format removed, or null if there is none or it is the default format
+     */
+    public XMLExportFormat removeXMLExportFormat(String guid)
+    {
+        // A GUID that is not found gives index -1, for which remove returns null.
+        return remove(findXMLExportFormat(guid));
+    }
+
+
+
+
+    /**
+     * Removes all items from the collection except the default format. A selection that referred to
+     * a format ends on one that remains, or at -1 if the collection is empty afterwards.
      */
     public void removeAll()
     {
@@ -259,6 +355,45 @@
     }
 
 
+    // ===== Default selection tracking ===== //
+
+    private boolean isFormatIndex(int index)
+    {
+        return index >= 0 && index < size();
+    }
+
+    private void adjustSelectionForInsert(int index, int sizeBefore)
+    {
+        // With the default at 3, inserting at 3 or before raises it to 4. An index that referred to
+        // no format before the insertion is kept, so it can be set ahead of filling the list.
+        if (defaultExportSelection >= index && defaultExportSelection < sizeBefore)
+            defaultExportSelection++;
+    }
+
+    private void adjustSelectionForRemove(int index)
+    {
+        // With the default at 3, removing index 3 resets it to 0, removing index 1 lowers it to
+        // 2 because later items shift left, and removing index 5 leaves it at 3. Once the list is
+        // empty there is nothing at 0 to select.
+        if (defaultExportSelection == index)
+            defaultExportSelection = size() == 0 ? NO_EXPORT_SELECTION : 0;
+        else if (defaultExportSelection > index)
+            defaultExportSelection--;
+    }
+
+    private void adjustSelectionForMove(int fromIndex, int toIndex)
+    {
+        // Only formats between the two positions shift: left when the moved format goes towards
+        // the end, right when it goes towards the start.
+        if (defaultExportSelection == fromIndex)
+            defaultExportSelection = toIndex;
+        else if (fromIndex < defaultExportSelection && defaultExportSelection <= toIndex)
+            defaultExportSelection--;
+        else if (toIndex <= defaultExportSelection && defaultExportSelection < fromIndex)
+            defaultExportSelection++;
+    }
+
+
 
 
 }
